The action log upload test follows a single Launch log from upload off, through a refusal, to acceptance, and then ends. Two promises of the upload job go unchecked: that a log made after a refused upload arrives as well as the refused one, and that switching upload off again holds later logs back until it is on once more. A failed check also leaves the logger running and upload enabled on the process-wide client. Please cover both situations, including that nothing is sent twice, and have every test stop its logger and leave upload off, pass or fail.

The header comment describes the present scope exactly: one log, sent as a Launch action, taken through upload off, a refused upload and an accepted one. That is a good straight path, but it only ever has one log in existence, and the upload switch only ever moves from off to on. Both of those limits hide mistakes that an upload queue can easily make.

The first gap is about what happens to stored logs when a new one joins them. Suppose a logger keeps a refused batch in a single slot and overwrites it when the next action is logged. With one Launch there is no next action, so the present test is satisfied. With one Launch refused and a second one logged afterwards, the server would receive one log instead of two, and nothing in the file would notice.

The second gap is about the switch. A logger that looks at it only until it first finds it on, and from then on uploads freely, behaves correctly for the sequence the test goes through today. It would keep uploading after the user withdraws consent. The class comment says logs are uploaded only while the client's upload is enabled, and "while" has to include being turned off again, so I want a case that goes on, off and on.

The third problem is housekeeping. The client comes from CSXActionLogClient.getInstance() and is process-wide, according to the header. At the moment logger.stop() is the last statement inside the try block, so any failed assertion before it skips it. The test also has to turn upload on to get its log accepted, and nothing between the last assertion and the end turns it off again. With one test that mattered little; with three sharing the client, a failure in one could disturb the next.

I move the set-up out of the test body into startLogger, because all three cases need precisely the same client, endpoint, API key and service information. It keeps the existing order: initialize, switch upload off, build the logger, set the service info, start. The order matters, since the header says the switch goes off before the logger is made. The existing test calls startLogger where its set-up was and otherwise continues with the same sendAction and awaitIdle calls.

For the clean-up I use an After method and not a finally block in each test. The client and logger become fields, and stopLogger switches upload off and then stops the logger, whatever the outcome of the test. If startLogger fails before a logger exists, the field is null and there is nothing to stop; upload is either already off by then or was never touched by that test. JUnit makes a fresh instance per test, so a logger from an earlier case cannot linger in the field.

One consequence is that the loopback server is closed by try-with-resources before the logger is stopped, where today a passing test stops the logger first. I could make the server a field too and close it last, but that would mean reshaping the whole existing test for little gain. Switching upload off before stop() should keep stopping from attempting a final send to a closed server, and each passing test waits for the logger to be idle before it finishes anyway.

The new cases need a way to say that a given number of logs arrive and no more. I do not want to insist that two logs travel in one request: the job is that both get there, and how they are grouped is probably the logger's own business. So assertLogsArrive takes uploads one at a time, waits up to ten seconds for each, checks the API key, and adds up the length of each JSON array until the count is reached. It then requires the total to be exact, so that three logs where two were expected is a failure.

The same helper finishes with the duplicate check that the existing test already makes in its own words, with one more wait in front: wait for idle, flush again, wait again, and expect no upload within a second. The first wait matters, because the server hands over the body as soon as it has it, while the logger may still be dealing with the answer and removing what it sent. Flushing in that window could blur a real duplicate with a harmless overlap.

In the refusal case I log one Launch with upload off, set the status to 500, enable upload and flush. One answered request shows that the refusal really took place. A second Launch follows, the status becomes 200, and one more flush should deliver both. Take the overwriting logger from above: the present test sees its one log and passes, whereas the new case counts one arrival, waits ten seconds for another and fails with "1 of 2 logs were uploaded". A correct logger reaches two and then stays quiet.

In the switch case the status is 200 throughout. The first Launch goes out with upload on and is counted as one. Upload then goes off, a second Launch is logged and flushed, and server.next(1) must give null. Since the server would accept anything at that point, an upload that slipped through would be queued and returned, so null is meaningful. Turning upload back on and flushing must yield exactly one log. The logger that stops consulting the switch passes today, but here the off stage returns an upload and the null check fails. A logger that throws away logs made while upload is off fails at the final count, with "0 of 1 logs were uploaded".

There is a limit I accept. The two Launch logs in the refusal case carry the same device id, so the count alone cannot tell one log sent twice from two logs sent once. Giving each its own device id would mean changing the service info on a logger that is already running, and whether that is supported still has to be checked. The exact total plus the quiet second flush catch the likely faults: a lost log gives too few, and a resent one gives too many.

All the checks of the existing test stay as they are, including its own duplicate check at the end; only its set-up and its stop call live elsewhere. The header comment has to follow, since it speaks of one log and of the first flushes finding upload disabled, which is not true of the switch case. It should say instead that each test starts with upload off and that upload is off again afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives one action log through the upload path against a loopback server. A logger built from the
- * process-wide client sends a Launch action, and the test takes it through three stages: upload
- * off, a refused upload and an accepted one. awaitIdle lets the logger's background work settle
+ * Drives action logs through the upload path against a loopback server. A logger built from the
+ * process-wide client sends Launch actions. One test takes a single log through three stages:
+ * upload off, a refused upload and an accepted one. The others add a log after a refusal, and
+ * switch upload off again after an upload. awaitIdle lets the logger's background work settle
  * between steps. The server's status field decides whether each request counts as taken. The
- * upload switch is turned off before the logger is made, so the first flushes find upload
- * disabled.
+ * upload switch is turned off before the logger is made, so each test starts with upload
+ * disabled, and it is turned off again after each test.
  */
 package com.draratro.csx.bda.actionlog;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogUploadTest {
+
+    private CSXActionLogClient client;
+    private CSXActionLogger logger;
 
     /**
      * A service's information, as a service defines it on the format.
@@ -60,6 +65,27 @@
         }
     }
 
+    private void startLogger(LoopbackLogServer server) throws Exception {
+        client = CSXActionLogClient.getInstance();
+        client.initialize(CsxTestContext.get());
+        client.setUploadEnabled(false);
+
+        logger = client.getLogger(new CSXActionLoggerConfig()
+                .setEndpoint(server.url("/actionlog"))
+                .setAuthenticator(new CSXApiKeyAuthenticator("key-123")));
+        logger.setServiceInfo(new TestServiceInfo().setDeviceId("device-1"));
+        logger.start();
+    }
+
+    @After
+    public void stopLogger() throws Exception {
+        if (logger != null) {
+            // The client outlives the test, so upload must not stay on for the next one.
+            client.setUploadEnabled(false);
+            logger.stop();
+        }
+    }
+
     /**
      * Polls about every 25 ms, at most 200 times (roughly five seconds), and returns early once
      * the logger reports nothing pending; it never fails, so the assertions after each call decide
@@ -71,18 +97,28 @@
         }
     }
 
+    /**
+     * Expects exactly count logs, in however many uploads, and nothing more on a further flush.
+     */
+    private void assertLogsArrive(LoopbackLogServer server, int count) throws Exception {
+        int arrived = 0;
+        while (arrived < count) {
+            LoopbackLogServer.Upload upload = server.next(10);
+            assertNotNull(arrived + " of " + count + " logs were uploaded", upload);
+            assertEquals("key-123", upload.apiKey);
+            arrived += new JSONArray(upload.body).length();
+        }
+        assertEquals(count, arrived);
+        awaitIdle(logger);
+        logger.flush();
+        awaitIdle(logger);
+        assertNull("no log is sent twice", server.next(1));
+    }
+
     @Test
     public void logsAreKeptWhileUploadIsOffAndSentWithTheApiKeyOnceItIsOnAndTheServerTakesThem() throws Exception {
         try (LoopbackLogServer server = new LoopbackLogServer()) {
-            CSXActionLogClient client = CSXActionLogClient.getInstance();
-            client.initialize(CsxTestContext.get());
-            client.setUploadEnabled(false);
-
-            CSXActionLogger logger = client.getLogger(new CSXActionLoggerConfig()
-                    .setEndpoint(server.url("/actionlog"))
-                    .setAuthenticator(new CSXApiKeyAuthenticator("key-123")));
-            logger.setServiceInfo(new TestServiceInfo().setDeviceId("device-1"));
-            logger.start();
+            startLogger(server);
 
             logger.sendAction(new CSXActionLog.Launch());
             awaitIdle(logger);
@@ -120,7 +156,50 @@
             awaitIdle(logger);
             // After the accepted upload, a further flush must find nothing left to send.
             assertNull("an uploaded log is not sent twice", server.next(1));
-            logger.stop();
+        }
+    }
+
+    @Test
+    public void aLogMadeAfterARefusedUploadArrivesAsWellAsTheRefusedOne() throws Exception {
+        try (LoopbackLogServer server = new LoopbackLogServer()) {
+            startLogger(server);
+            logger.sendAction(new CSXActionLog.Launch());
+            awaitIdle(logger);
+            server.status = 500;
+            client.setUploadEnabled(true);
+            logger.flush();
+            awaitIdle(logger);
+            assertEquals(1, server.answered.size());
+
+            logger.sendAction(new CSXActionLog.Launch());
+            awaitIdle(logger);
+            server.status = 200;
+            logger.flush();
+            assertLogsArrive(server, 2);
+        }
+    }
+
+    @Test
+    public void logsMadeAfterUploadIsSwitchedOffAgainWaitUntilItIsBackOn() throws Exception {
+        try (LoopbackLogServer server = new LoopbackLogServer()) {
+            startLogger(server);
+            server.status = 200;
+            client.setUploadEnabled(true);
+            logger.sendAction(new CSXActionLog.Launch());
+            awaitIdle(logger);
+            logger.flush();
+            assertLogsArrive(server, 1);
+
+            client.setUploadEnabled(false);
+            logger.sendAction(new CSXActionLog.Launch());
+            awaitIdle(logger);
+            logger.flush();
+            awaitIdle(logger);
+            assertNull("nothing is uploaded once the user has opted out again", server.next(1));
+
+            client.setUploadEnabled(true);
+            logger.flush();
+            assertLogsArrive(server, 1);
         }
     }
 }
